Group register and unregister always call the server, even when no device id is stored locally; the request then carries the placeholder "NotExist" as the device. They should behave like device registration and return an empty result without sending anything. Callers also need a public way to ask whether the device is registered, so they can avoid these pointless calls.

The public kpnsGroupRegister and kpnsGroupUnRegister both read the id with getKPNSDeviceId("KPNS_11") and pass it straight to the private senders. getKPNSDeviceId returns the literal "NotExist" when the key is absent, so an unregistered device still sends a group request whose dt field is that marker text. The device-register path already handles the missing-token case by returning an empty string without sending a request. The group path has no such check, and callers cannot ask whether a device id is stored without knowing the preference file name and the marker.

I want one public query, isKpnsDeviceRegistered(), that answers from the same source getKPNSDeviceId reads: the "KPNS_11" file and the "NotExist" default. Both group methods then return an empty string when it is false. I reuse the empty-string convention from kpnsDeviceRegister(boolean) on purpose, so callers that already treat "" as "nothing was sent" handle group calls the same way. I considered returning SUCCESS_MESSAGE, as the kpnsMessageOn == false branches do, but that would report a success that never happened. I also keep the check in the public methods, not in the private senders, so the senders stay pure request builders. The query lives next to the group methods because they are its first users.

For example, with "DeviceID" stored as "abc" and group "news", the check passes and the same encrypted request goes out with dt "abc". The result is unchanged from today. With no "DeviceID" key, today's code encrypts {"dt":"NotExist", "g":"news", "t":<millis>} and posts it. With the check, kpnsGroupRegister("news") returns "" and makes no network call. Unregister behaves the same way.

The intent service that drives group calls will now get "" instead of a server reply while the device is unregistered. That is the intended visible change. Device register and unregister are untouched. A test should pin down three things: an empty "KPNS_11" file gives false and "" from both group methods with no connection attempt; a stored id gives true and a normal request; and after a successful device unregister clears the file, the query flips back to false.

@@ -192,7 +192,10 @@
 	public String kpnsGroupRegister(String groupName) throws IOException {
 
 		// The id comes from the "KPNS_11" file and is passed on as the dt field; no switch or
-		// service check happens on the group path.
+		// service check happens on the group path. Without a stored id no request is sent and an
+		// empty string is returned, as in kpnsDeviceRegister(boolean).
+		if (!isKpnsDeviceRegistered())
+			return "";
 		String deviceID = getKPNSDeviceId("KPNS_11");
 		return kpnsGroupRegister(deviceID, groupName);
 	}
@@ -207,8 +210,20 @@
 	 */
 	public String kpnsGroupUnRegister(String groupName) throws IOException {
 
+		// Without a stored id no request is sent and an empty string is returned.
+		if (!isKpnsDeviceRegistered())
+			return "";
 		String deviceID = getKPNSDeviceId("KPNS_11");
 		return kpnsGroupUnRegister(deviceID, groupName);
+	}
+
+	/**
+	 * Device id가 local에 저장되어 있는지(등록 상태인지) 알려줍니다.
+	 * 
+	 * @return "KPNS_11"에 DeviceID가 있으면 true
+	 */
+	public boolean isKpnsDeviceRegistered() {
+		return !getKPNSDeviceId("KPNS_11").equals("NotExist");
 	}
 
 	/**
